Every response fetched through the cache-entry request is stored with the same lifetime: it turns stale after 30 minutes and expires after 7 days. That holds whether the URL is a fast-changing feed or a long-lived asset. The local names even separate a feed time from an image time, but both are applied to every entry. Callers have no way to ask for a shorter or longer lifetime for a particular request.

Callers should be able to set both durations for each request before queuing it, with nonsensical values rejected. Requests that set nothing must keep today's 30 minutes and 7 days.

Today parseNetworkResponse takes the Cache.Entry that HttpHeaderParser produced, or builds one for the listener when header parsing returns null. It then overwrites the entry's two expiry fields. softTtl becomes the current time plus cacheTimeForFeed, which is 30 minutes. ttl becomes a second reading of the current time plus cacheTimeForImage, which is 7 days. Both durations are local final values inside the method, so nothing outside can influence them. The header comment states it plainly: the entry is kept "with fixed expiry times".

The names give the gap away. One constant is called the feed time and the other the image time, as if different kinds of download deserved different lifetimes. In practice both are stamped onto every entry, one as the soft expiry and one as the hard expiry. A caller that knows a URL changes every few minutes, or that a resource never changes, has to live with the 30-minute / 7-day pair.

I want each request to carry its own soft and hard lifetime, defaulting to exactly today's values. The class already exposes per-request knobs before queuing: priority, cookies, extraHeaders and useFeedHeaders are all set on the instance and read later by Volley. A per-request lifetime fits that pattern better than a global setting. A global would make one screen's choice leak into every other download.

I considered two alternatives. One is to plain public fields like priority. The other is to stop overriding and trust the server's cache headers. The second changes behaviour for every existing caller, since the current override deliberately ignores what the server says. That is a different feature. Plain public fields would let a caller store a negative value or a soft time larger than the hard time, and nothing would check it. So I keep the two durations in private fields initialised to new public constants, DEFAULT_SOFT_TTL_MILLIS and DEFAULT_TTL_MILLIS. I expose one setter, setCacheTimes, which validates both values together, plus two getters. Setting them together matters because the check that the soft time does not exceed the hard time involves both. Two separate setters would force an order on the caller.

setCacheTimes throws IllegalArgumentException when either value is negative or when softTtlMillis is greater than ttlMillis. Equal values are allowed: the entry simply goes from fresh to expired with no stale window. Zero is allowed too and means the entry is stale, or expired, as soon as it is stored. Volley would then revalidate or refetch on the next request. That is a legitimate way to say "don't trust the cache for this one". The setter returns the request so it can be chained after construction.

I also add a GET constructor that takes the two durations alongside the cookies and calls setCacheTimes. Bad values then fail at construction instead of silently producing an odd entry. The existing three constructors are untouched. The one the web view fragment uses, with url, useFeedHeaders and listeners, keeps producing requests with the default lifetimes. Because the fields are initialised at declaration, every existing constructor path gets the defaults without extra code in the main constructor.

In parseNetworkResponse I read the clock once and derive both expiry times from that single value. Today the two separate System.currentTimeMillis calls can land on different milliseconds. That is harmless with fixed values, but sloppy once soft and hard can be equal by design. With one reading, equal durations give exactly equal softTtl and ttl.

Larger values raise an overflow risk. A caller might pass Long.MAX_VALUE to mean "never expire". now plus that value wraps to a negative number, and Volley would treat the entry as long expired, the opposite of the intent. A small static helper, expiryAt, adds the duration to the time but returns Long.MAX_VALUE when the sum would exceed it. Validation guarantees neither argument is negative, so the only overflow direction is upward and a single comparison suffices.

Take one example with the clock at 1,000,000 ms. Today softTtl is 1,000,000 + 1,800,000 = 2,800,000, and ttl is 1,000,000 (or a millisecond later) + 604,800,000 = 605,800,000. After the change, with no call to setCacheTimes, softTtl is 2,800,000 and ttl is 605,800,000, read from the same instant. Now suppose a caller uses setCacheTimes(5 * 60 * 1000, 60 * 60 * 1000). The entry gets softTtl 1,300,000 and ttl 4,600,000: stale after five minutes, gone after an hour. A call such as setCacheTimes(10, 5) throws before the request is ever queued.

The explanatory comments in the method need mending. The example about 1,800,000 ms going stale after 30 minutes, and the note that 604,800,000 fits in an int before widening, describe the old locals. The int-arithmetic remark still matters: the constants are written as int products and then widened to long. So I move it onto the DEFAULT_TTL_MILLIS declaration, where the arithmetic now lives. The comment in the method instead says both times come from one clock reading and what the defaults mean. The class header comment loses the word "fixed" and names the defaults and how to change them. The success listener's documentation gains a sentence saying the entry's softTtl and ttl follow the request's cache times. A listener that inspects them should know where they come from.

Nothing else about the entry changes. The comment about Volley caching result.cacheEntry still holds. Because the configured times are written to that same object, they also decide how long Volley's cache keeps the response. When header parsing yields no entry, the fresh entry built for the listener gets the configured times too, but Volley still caches nothing for that response.

On threading: the setter is meant to be called before the request is added to the queue, as the priority field already is. The fields are read on Volley's worker thread in parseNetworkResponse. The queue hands requests between threads through its own synchronised structures, which probably gives the needed visibility, so I don't make the fields volatile. Changing the times after queuing is not supported, and the setter's documentation says to call it before queuing.

A test should pin down several things. A request built through the existing constructors produces softTtl exactly 1,800,000 and ttl exactly 604,800,000 past the parse time. After setCacheTimes(a, b), the entry's fields equal parse time plus a and plus b. Equal durations give equal fields. Zero durations give fields equal to the parse time. A negative duration, or a soft time above the hard time, throws IllegalArgumentException and leaves the previous values in place. Passing Long.MAX_VALUE yields a ttl of Long.MAX_VALUE rather than a negative number. It is also worth checking that the new constructor rejects bad values the same way the setter does.

@@ -1,6 +1,7 @@
 /*
- * Fetches a URL through Volley and keeps the response as a Cache.Entry with fixed expiry times,
- * then reports the URL and that entry to a success listener. Work runs in two stages:
+ * Fetches a URL through Volley and keeps the response as a Cache.Entry whose stale and expiry
+ * times come from the request (30 minutes and 7 days unless setCacheTimes changes them), then
+ * reports the URL and that entry to a success listener. Work runs in two stages:
  * parseNetworkResponse builds or reuses the entry and stores it in the cacheEntry field on
  * Volley's worker thread, and deliverResponse later reads that field when Volley delivers on the
  * main thread. Errors go to the failure listener together with the request object. When
@@ -49,7 +50,28 @@
     public boolean useFeedHeaders;
 
     /**
+     * Default time after which a stored entry is stale and gets revalidated: 30 minutes.
+     */
+    public static final long DEFAULT_SOFT_TTL_MILLIS = 30 * 60 * 1000;
+    /**
+     * Default time after which a stored entry expires outright: 7 days.
+     * 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, which still fits in an int before widening to long.
+     */
+    public static final long DEFAULT_TTL_MILLIS = 7 * 24 * 60 * 60 * 1000;
+
+    /**
+     * Milliseconds from parsing until the entry turns stale. Changed only through setCacheTimes
+     * so that it never exceeds ttlMillis.
+     */
+    private long softTtlMillis = DEFAULT_SOFT_TTL_MILLIS;
+    /**
+     * Milliseconds from parsing until the entry expires. Changed only through setCacheTimes.
+     */
+    private long ttlMillis = DEFAULT_TTL_MILLIS;
+
+    /**
      * Receives the URL this request was built with and the parsed cache entry, not the raw bytes.
+     * The entry's softTtl and ttl follow the request's cache times, see setCacheTimes.
      */
     public interface CacheEntrySuccessListener
     {
@@ -74,6 +96,16 @@
 
     public CacheEntryRequest(String url, boolean useFeedHeaders, String cookies,  CacheEntrySuccessListener listener, CacheEntryFailureListener errorListener) {
         this(Method.GET, url, useFeedHeaders, cookies, listener, errorListener);
+    }
+
+    /**
+     * GET request whose entry turns stale after softTtlMillis and expires after ttlMillis.
+     *
+     * @throws IllegalArgumentException if either time is negative or softTtlMillis exceeds ttlMillis
+     */
+    public CacheEntryRequest(String url, boolean useFeedHeaders, String cookies, long softTtlMillis, long ttlMillis, CacheEntrySuccessListener listener, CacheEntryFailureListener errorListener) {
+        this(Method.GET, url, useFeedHeaders, cookies, listener, errorListener);
+        setCacheTimes(softTtlMillis, ttlMillis);
     }
 
     public CacheEntryRequest(int method, String url, boolean useFeedHeaders, String cookies,  CacheEntrySuccessListener listener, CacheEntryFailureListener errorListener) {
@@ -107,15 +139,12 @@
                 }
             }
 
-            final long cacheTimeForFeed = 30 * 60 * 1000; //30 minutes
-            final long cacheTimeForImage = 7 * 24 * 60 * 60 * 1000; //7 days
-
-            // Example: 30 * 60 * 1000 = 1,800,000 ms, so the entry turns stale after 30 minutes
-            // and is then revalidated.
-            cacheEntry.softTtl = System.currentTimeMillis() + cacheTimeForFeed;
-            // 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, which still fits in an int before widening
-            // to long, so the hard expiry is 7 days.
-            cacheEntry.ttl = System.currentTimeMillis() + cacheTimeForImage;
+            // Both times count from one reading of the clock so the soft expiry never lands after
+            // the hard one. With the defaults the entry turns stale after 30 minutes and is then
+            // revalidated, and it expires outright after 7 days.
+            final long now = System.currentTimeMillis();
+            cacheEntry.softTtl = expiryAt(now, softTtlMillis);
+            cacheEntry.ttl = expiryAt(now, ttlMillis);
 
             return result;
         } catch (Exception e) {
@@ -168,6 +197,42 @@
         return priority;
     }
 
+    /**
+     * Sets how long the parsed entry stays fresh and how long it stays usable at all, both in
+     * milliseconds counted from the moment the response is parsed. Call before queuing. A value of
+     * zero marks the entry stale, or expired, as soon as it is stored.
+     *
+     * @return this request, so calls can be chained
+     * @throws IllegalArgumentException if either time is negative or softTtlMillis exceeds ttlMillis
+     */
+    public CacheEntryRequest setCacheTimes(long softTtlMillis, long ttlMillis) {
+        if (softTtlMillis < 0 || ttlMillis < 0)
+            throw new IllegalArgumentException("Cache times must not be negative");
+        if (softTtlMillis > ttlMillis)
+            throw new IllegalArgumentException("Soft TTL must not exceed TTL");
+        this.softTtlMillis = softTtlMillis;
+        this.ttlMillis = ttlMillis;
+        return this;
+    }
+
+    public long getSoftTtlMillis() {
+        return softTtlMillis;
+    }
+
+    public long getTtlMillis() {
+        return ttlMillis;
+    }
+
+    /**
+     * Adds a non-negative duration to a point in time, stopping at Long.MAX_VALUE instead of
+     * wrapping to a negative expiry.
+     */
+    private static long expiryAt(long now, long durationMillis) {
+        if (durationMillis > Long.MAX_VALUE - now)
+            return Long.MAX_VALUE;
+        return now + durationMillis;
+    }
+
     @Override
     public Map getHeaders() throws com.android.volley.AuthFailureError {
 
